The API quota list always shows every account row of every pool. When one pool holds many accounts, the user has to scroll past all of them to reach the next pool or the direct channels.

Let the user tap a pool's header to fold its account rows away, and tap it again to bring them back. A folded header should look different and offer the matching action to accessibility services. All pools start unfolded, and the choice should survive a refresh and a screen rotation. A pool without accounts keeps its plain header and its notice.

The list is rebuilt from `state.snapshot`, and for each pool it emits a header item and then either account rows or an empty notice. Nothing in that loop depends on what the user wants to see, so the length of the list is fixed by the data. A pool with thirty accounts puts thirty rows between its header and whatever comes next. The header is already the natural handle for the group, but here it is emitted as a bare `ApiQuotaPoolHeader(pool = pool)` with no tap behaviour around it.

The missing piece is a record of which pools are folded, kept outside the snapshot, because a refresh supplies new snapshot data and must not undo the user's choice. I keep it in this composable with `rememberSaveable`, just above the `LazyColumn`. Putting it in `ApiQuotaState` would also work, but folding is purely a matter of presentation and no other part of the screen needs it. A plain `remember` would lose the choice on rotation.

What I store is the list of header keys, such as `"pool-a"`, and not the pool ids themselves. The header key is already a string built from `pool.id`, so it can be saved whatever type the id has, and the same value serves as the item key and as the folding record. The empty list as the starting value means that every pool begins unfolded, so the first view of the screen stays as it is today.

For the tap itself I wrap the existing header in a small private composable that takes the header as a slot. `ApiQuotaPoolHeader` keeps its signature, and the wrapper needs to know nothing about the pool. If that header contains buttons of its own, they should still receive their taps first, since the clickable area is an ancestor of them. I make the wrapper fill the width so that the whole line responds and not just the text.

A folded pool needs a visible sign, otherwise it could be mistaken for a pool whose rows failed to appear. I draw the folded header at an alpha of 0.6 and leave it at full strength otherwise. An arrow or a text label would need a colour and wording that this composable does not otherwise deal with. Dimming alone says nothing to a screen reader, so the wrapper also exposes the standard `expand` or `collapse` semantics action, depending on the current state.

Take a snapshot with pool `a`, which has two accounts, and pool `b`, which has none. Under the present lines the list holds the time header, `"pool-a"`, two account rows, `"pool-b"` and `"empty-b"`, and tapping `"pool-a"` does nothing at this level. With the new lines the initial list is the same. After a tap on the first header the record is `["pool-a"]` and the two account rows are gone, while `"pool-b"` and `"empty-b"` remain. A second tap empties the record and the rows return.

Pool `b` gets no tap handling, because folding a single notice saves nothing and would hide the explanation. This also covers a folded pool that loses all its accounts in a refresh: the folded flag requires a non-empty account list, so the notice appears. If accounts come back later, the pool is folded again, because its key is still recorded. A key left behind by a pool that disappears altogether is harmless. The toggle reads the current record at the moment of the tap, so two quick taps cancel out instead of adding the same key twice.

A Compose UI test should pin down that one tap on a header removes only that pool's rows, that a second tap restores them, and that replacing the snapshot keeps the pool folded. It should also check that a pool without accounts shows its notice and has no click action from the wrapper. A state restoration test can cover recreation. The comment at the top of the file describes what the list holds, so it has to mention folding as well.

@@ -2,18 +2,28 @@
  * Fills a pull-to-refresh box with a lazy list built from the state's current snapshot. The list
  * holds a time header, then each pool's header followed by its account rows or an empty notice,
  * then the direct channels. Until a snapshot exists, the list holds only a loading item. The
- * shared switchTarget holder is handed unchanged to every account row.
+ * shared switchTarget holder is handed unchanged to every account row. Tapping the header of a
+ * pool that has accounts folds its rows away or brings them back.
  */
 package com.syvitra.oa.ai.projects
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -21,6 +31,8 @@
     state: ApiQuotaState,
     switchTarget: MutableState<QuotaAccount?>,
 ) {
+    // Header keys of the folded pools. They live outside the snapshot, so a refresh keeps them.
+    val foldedPools = rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 84.dp),
@@ -30,7 +42,25 @@
             if (snapshot != null) {
                 item(key = "time") { ApiQuotaTimeHeader(state = state, snapshot = snapshot) }
                 snapshot.pools.forEach { pool ->
-                    item(key = "pool-${pool.id}") { ApiQuotaPoolHeader(pool = pool) }
+                    val poolKey = "pool-${pool.id}"
+                    // An empty pool has no rows to fold, so its notice always stays visible.
+                    val foldable = pool.accounts.isNotEmpty()
+                    val collapsed = foldable && poolKey in foldedPools.value
+                    item(key = poolKey) {
+                        if (foldable) {
+                            FoldablePoolHeader(
+                                collapsed = collapsed,
+                                onToggle = {
+                                    val keys = foldedPools.value
+                                    foldedPools.value =
+                                        if (poolKey in keys) keys - poolKey else keys + poolKey
+                                },
+                            ) { ApiQuotaPoolHeader(pool = pool) }
+                        } else {
+                            ApiQuotaPoolHeader(pool = pool)
+                        }
+                    }
+                    if (collapsed) return@forEach
                     if (pool.accounts.isEmpty()) {
                         // The key embeds the pool id, so several empty pools still get distinct
                         // keys.
@@ -67,3 +97,21 @@
         },
     )
 }
+
+// Reports taps on a pool's header, and dims the header while the pool's rows are folded away.
+@Composable
+private fun FoldablePoolHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (collapsed) 0.6f else 1f)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+    ) { header() }
+}
